The video preview loses its place when the user leaves the screen. Leaving pauses playback and shows the start overlay so that a tap can resume it, but after a trip to another app the clip begins again from the start. Rotating the device also restarts the clip, even if the user had paused it.

Keep the playback position in both cases. After a rotation, a playing clip should carry on and a paused clip should stay paused. If the screen is rebuilt after being left in the background, it should come back paused at the same place. A first launch should still play at once.

`onPause` pauses `video_view` and shows `iv_start`, and its comment promises that the user can resume with a tap on return. That holds only while the view still has its player. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which normally happens once the activity is stopped. When the surface comes back, the view opens the same URI again and prepares it from the beginning. Nothing in this activity remembers the position, so the tap calls `start()` on a video that is back at zero.

Recreation fails for a different reason. `onCreate` receives `savedInstanceState` but only passes it to `super`, then calls `playVideo(videoPath)`, which always hides the overlay and starts the clip. A rotation therefore behaves exactly like a first launch, whether the clip was playing or paused.

Take a clip of 60 seconds that the user leaves at 42000 ms to open another app. Under the present lines the clip is paused, the player goes away with the surface, and the tap on return plays from 0. With the new lines, 42000 is stored in `resumePosition` as playback pauses, the view seeks there once it has prepared the video again, and the tap carries on from about that point. If the user instead pauses by hand at 15000 ms and rotates, the present code starts the clip playing from 0. The new code comes back paused near 15000 with `iv_start` showing.

I put the seek in an `OnPreparedListener`, because the view calls that listener each time it prepares the video, both after `setVideoURI` in a new activity and after a lost surface in the same one. One listener then covers both cases. Seeking in `onRestart` would need a second seek for recreation, and it would depend on whether the old surface is already gone at that moment. Seeking on every tap is worse: `MediaPlayer.seekTo(int)` goes to a sync frame at or before the requested time, so an ordinary pause and resume could jump backwards.

That same rounding means that the restored position may be slightly earlier than the recorded one. This is acceptable for a preview, and a more precise seek would need calls that `VideoView` does not offer directly. The listener skips the seek when `resumePosition` is 0, so a first launch prepares and plays as it does today.

The position has to be read before the player disappears, so I record it at the moment of pausing. The tap handler and `onPause` both pause the view and show the overlay, so they can share one `pauseVideo` function that also stores the position. There is one trap: `VideoView` reports position 0 until it is prepared. If the user rotates twice in quick succession, reading the position blindly would overwrite 42000 with 0. `pauseVideo` therefore updates `resumePosition` only while `isPlaying` is true and otherwise keeps the earlier value.

For the same reason, `isPlaying` is not enough to decide what `onPause` should do. It is false while the video is still being prepared, although `start()` has already been requested. In that window the present `onPause` neither pauses the view nor shows the overlay, so the user can return to a stopped clip with no start icon. I track the request in a `playing` field, which is set in `startVideo` and cleared on pause and on completion, and `onPause` checks that field. The tap handler keeps its `isPlaying` check, so a tap during preparation still asks for playback as it does now.

Whether to continue after recreation depends on why the activity is going away. By the time `onSaveInstanceState` runs, `onPause` has already cleared `playing`, so the answer has to be captured first. I set `playOnRecreate` to `playing && isChangingConfigurations` at the top of `onPause`. A rotation during playback then continues playing, while a screen rebuilt after its process was killed in the background comes back paused. That second case matches what a user sees when the activity survives, and it avoids sound starting unexpectedly on return. Without saved state, `onCreate` falls back to position 0 and automatic playback.

Completion needs its own reset. If the clip ends after an earlier pause at 15000 ms, `resumePosition` would still hold 15000, and leaving and returning would then seek into the middle of a finished clip. The completion listener sets it to 0, so the next tap plays from the start. The confirmation path through `txt_pre` is untouched, and `VideoSelectActivity` still launches the preview with the same call and checks the same request code and `RESULT_OK`.

Tests should pin down a first launch that starts playback with `iv_start` hidden, and a recreation while paused that keeps both the position and the visible overlay. They should also cover a configuration change during playback that continues, an ordinary pause followed by a rebuild that stays paused, and a completed clip that saves position 0. Under Robolectric the prepared callback probably has to be triggered by hand to check the seek. The real loss of the surface is best confirmed on a device.

@@ -1,9 +1,10 @@
 /*
  * Plays a local video file whose path arrives as an intent extra and reports the user's
  * confirmation back to the caller. The static startActivity helper launches this screen for a
- * result, onCreate reads the path and starts playback at once, and tapping txt_pre returns
- * RESULT_OK and closes it. The iv_start overlay is hidden whenever playback starts and shown
- * whenever it pauses or completes, including when the activity itself pauses.
+ * result, onCreate reads the path and on a first launch starts playback at once, and tapping
+ * txt_pre returns RESULT_OK and closes it. The iv_start overlay is hidden whenever playback
+ * starts and shown whenever it pauses or completes, including when the activity itself pauses.
+ * The playback position survives both leaving the screen and recreation of the activity.
  */
 package com.brivatec.snowball.ui.activity
 
@@ -27,6 +28,8 @@
     companion object {
         const val PATH = "video_path"
         const val REQUEST_VIDEO = 101
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAYING = "state_playing"
         var fromPublish = false
 
         /**
@@ -39,13 +42,25 @@
             (context as Activity).startActivityForResult(intentVideoPre, REQUEST_VIDEO)
         }
     }
+
+    // Position in milliseconds at the last pause. The view loses its own position when its
+    // surface is destroyed.
+    private var resumePosition = 0
+
+    // Whether playback has been requested, which is true even while the video is still preparing.
+    private var playing = false
+
+    // Whether a recreated activity should carry on playing instead of coming back paused.
+    private var playOnRecreate = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_video_pre)
         // The caller must supply PATH, because a missing extra gives null and fails playVideo's
         // non-null parameter.
         val videoPath = intent.getStringExtra(PATH)
-        playVideo(videoPath)
+        resumePosition = savedInstanceState?.getInt(STATE_POSITION) ?: 0
+        playVideo(videoPath, savedInstanceState?.getBoolean(STATE_PLAYING) ?: true)
         findViewById<TextView>(R.id.txt_pre).setOnClickListener {
             // No data Intent is attached, so the caller acts only on the result code and must
             // remember what was previewed.
@@ -54,36 +69,70 @@
         }
     }
 
-    private fun playVideo(path: String) {
+    private fun playVideo(path: String, autoPlay: Boolean) {
         // 设置播放完成之后执行的监听器
         video_view.setOnCompletionListener {
+            playing = false
+            // A finished video starts over on the next tap.
+            resumePosition = 0
             iv_start.visibility = View.VISIBLE
         }
+        // The view prepares the video again whenever its surface comes back, so this restores the
+        // position after a return to the screen as well as after recreation.
+        video_view.setOnPreparedListener {
+            if (resumePosition > 0) {
+                video_view.seekTo(resumePosition)
+            }
+        }
         video_view.setVideoURI(Uri.fromFile(File(path)))
-        // Playback starts automatically, so the overlay is hidden before start.
-        iv_start.visibility = View.GONE
-        video_view.start()
+        if (autoPlay) {
+            startVideo()
+        } else {
+            iv_start.visibility = View.VISIBLE
+        }
         // Tapping the background toggles playback and keeps the overlay in step with the new
         // state.
         rl_background.setOnClickListener {
             if (video_view.isPlaying) {
-                video_view.pause()
-                iv_start.visibility = View.VISIBLE
+                pauseVideo()
             } else {
-                video_view.start()
-                iv_start.visibility = View.GONE
+                startVideo()
             }
         }
     }
 
+    private fun startVideo() {
+        playing = true
+        iv_start.visibility = View.GONE
+        video_view.start()
+    }
+
+    private fun pauseVideo() {
+        // The view reports position 0 until it is prepared, so the earlier value is kept then.
+        if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
+        }
+        playing = false
+        video_view.pause()
+        iv_start.visibility = View.VISIBLE
+    }
+
     override fun onPause() {
         super.onPause()
+        // Only a configuration change such as a rotation carries on playing by itself. This is
+        // read before pauseVideo clears the playing flag.
+        playOnRecreate = playing && isChangingConfigurations
         // Leaving the screen pauses playback and shows the overlay, so the user can resume with a
         // tap on return.
-        if (video_view.isPlaying) {
-            video_view.pause()
-            iv_start.visibility = View.VISIBLE
+        if (playing) {
+            pauseVideo()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, playOnRecreate)
     }
 
 
